The default client-certificate folder is only filled from the packaged assets when it does not exist yet. Once it exists, any key store that a later app update adds to the packaged assets never reaches the device. The same is true for a file missed by an interrupted first copy. Client certificate requests then fail even though the right key store ships with the app. An existing default folder should receive every packaged file it lacks, and files already on the device should be left untouched. A failed copy must never leave a half-written key store behind.

When the options Bundle carries no client-cert-path, handleClientCertRequest builds a default path from the app data directory plus the client-cert sub-folder. It calls initializeDefaultCertificateDirectory only when that folder does not exist. The comment above the check already says the consequence: files added to the packaged assets later never reach an existing folder. The folder is created on the first client certificate request after install. So every key store added in a later app version is invisible to devices that already made one request.

The effect shows up further down. The list of names comes from the certFiles entry of the HbbTV info data, and each name is joined onto the folder path. Take an existing folder holding a.p12, packaged assets holding client-cert/a.p12 and client-cert/b.p12, and a certFiles value of a.p12,b.p12. Today the loop tries path/a.p12 first. If that key store has no alias whose chain lists an acceptable issuer, the loop tries path/b.p12. That file does not exist on the device. Reading it through getTvFile probably fails with an IOException, or yields nothing useful. tryHandleClientCertRequest logs it and returns false, the user gets the toast, and the request is cancelled. The key store that would have satisfied the server sits unused in the APK.

A partial first copy ends the same way. If the AssetFiler store call throws halfway, the exception is only logged and the folder already exists. No later request ever retries. Only clearing the app data recovers from it.

What I want is a top-up step that runs when the default folder already exists. It walks the client-cert tree in the packaged assets and copies each file the folder lacks. Files already present are never overwritten. A device may have key stores provisioned by other means, and a packaged default must not replace them silently. The first-install path stays as it is: when the folder is missing, initializeDefaultCertificateDirectory still does the whole copy through AssetFiler. Its behaviour and the hasAsset check in front of it stay unchanged.

One alternative is to drop the existence check and always call the AssetFiler store. From the way it is used here, it probably copies the whole tree. It would then rewrite every key store on every request, which is wasteful and would overwrite device-side files. I also do not know its per-file semantics beyond hasAsset and store. So the top-up is written directly against the AssetManager that context.getAssets() already hands to AssetFiler. AssetManager.list gives directory listings, and AssetManager.open gives a stream per file. Both are plain platform API and need one new import.

The packaged asset tree has no real notion of file versus folder. AssetManager.list returns an empty array both for a file and for a path that does not exist. Empty folders are not packaged at all. So a listing with entries marks a sub-folder, and I recurse into it. An empty listing marks a file. The top-level call on client-cert returns 0 right away when the assets hold no such folder. That matches the first-use path, which also does nothing when hasAsset fails.

Copying has to be safe against interruption, because a truncated PKCS12 file is worse than a missing one. It exists, so it would never be topped up again. Loading it would also fail on every request. Each asset is therefore written to a sibling file with a .tmp suffix and then renamed to its final name. If writing or renaming fails, the temporary file is deleted. A leftover .tmp from a killed process is harmless: FileOutputStream truncates it on the next attempt. It is also never tried, because names come only from certFiles.

Failure handling is split on purpose. A single file that fails to copy is logged with Log.w and skipped, and the remaining files are still tried. A broken folder should not lose every other key store. Problems at folder level propagate as IOException into the existing catch in handleClientCertRequest. Examples are a listing that throws, or a sub-folder that cannot be created. That catch logs them as before, and the default path is still used, exactly as the comment above the block promises. The try now wraps both branches instead of just the first-use call.

There are two odd shapes of the target to guard. If the default path exists but is a plain file, the top-up is skipped with a warning instead of trying to write inside it. Loading from it will fail as it does today. If an asset sub-folder maps onto an existing plain file in the target, that branch is skipped with a warning for the same reason.

The method returns the number of files copied. The call site logs a single info line only when that number is above zero, so the common case of an up-to-date folder stays quiet. The cost per request is one asset listing per packaged file and folder and one existence check per packaged file. That is small next to loading a key store, which reads the whole file into memory. I keep the check on every request rather than caching a flag. An update replaces the APK without touching the data directory, and the next request is the natural point to notice new assets.

Some comments become stale and need fixing. The class header says the folder "is filled from the packaged assets on first use", and it now also receives any packaged files it lacks later. The comment above the existence check is rewritten to describe both branches. The javadoc on initializeDefaultCertificateDirectory stays true as written. Two small constants name the copy buffer size and the temp suffix, in the same style as the existing private constants.

Callers see no signature change. The public handleClientCertRequest keeps its parameters, and a Bundle with an explicit client-cert-path skips the whole default-folder logic exactly as before. The only observable difference is on the default path. Files now appear in an existing folder, and requests that needed them succeed instead of being cancelled.

In the example, with a.p12 already present, the new lines leave a.p12 alone, copy b.p12 through b.p12.tmp, and log "Copied 1 missing file(s)". The certFiles loop then finds path/b.p12 and can proceed with it. If b.p12 was also already present, nothing is copied, nothing is logged, and behaviour matches today. A test should pin down five things. A missing file is copied with identical bytes. An existing file with different content is not overwritten. Nested sub-folders are created and filled. A failing copy leaves neither a final file nor a .tmp file. A default path that is a plain file is left untouched.

@@ -2,7 +2,8 @@
  * Answers a TLS client-certificate request from the browser engine with a key and certificate
  * chain read from PKCS12 key stores. The public entry point settles the key store directory and
  * password from the options Bundle. If no directory is given, it falls back to a client-cert
- * folder under the app's data directory, which is filled from the packaged assets on first use. It
+ * folder under the app's data directory, which is filled from the packaged assets on first use and
+ * afterwards receives any packaged file it still lacks, without overwriting files already there. It
  * then reads a comma-separated list of key store file names from the HbbTV info data and tries
  * each file in turn. Within a file, the first private-key alias whose chain has an issuer named in
  * the request is used to proceed. If no file yields one, the user sees a toast and the request is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -64,6 +68,14 @@
     private static final String KEY_CLIENT_CERT_PASSWORD = "client-cert-password";
     private static final String KEY_CLIENT_CERT_PASSWORD_OLD = "client-cert-pass";
     private static final String DEFAULT_CERT_SUBDIR = "client-cert";
+    /**
+     * Size of the buffer used when copying a packaged asset into the default directory.
+     */
+    private static final int ASSET_COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the file an asset is written to before it is renamed to its final name.
+     */
+    private static final String ASSET_COPY_TEMP_SUFFIX = ".tmp";
 
     private ClientCertificateUtils() {
     }
@@ -88,14 +100,22 @@
 
             Log.d(TAG, "clientCertificatePath " + clientCertificatePath);
             File certPath = new File(clientCertificatePath);
-            // Assets are copied only when the folder is missing, so files later added to the
-            // packaged assets do not reach an existing folder.
-            if (!certPath.exists()) {
-                try {
+            // A missing folder is filled from the packaged assets in one go; an existing folder
+            // only receives the packaged files it lacks, and files already present are kept.
+            try {
+                if (!certPath.exists()) {
                     initializeDefaultCertificateDirectory(context, certPath);
-                } catch (IOException e) {
-                    Log.e(TAG, "Unable to handleClientCertRequest: " + e);
-                }
+                } else if (certPath.isDirectory()) {
+                    int copied = synchronizeDefaultCertificateDirectory(context.getAssets(),
+                            DEFAULT_CERT_SUBDIR, certPath);
+                    if (copied > 0) {
+                        Log.i(TAG, "Copied " + copied + " missing file(s) into " + certPath);
+                    }
+                } else {
+                    Log.w(TAG, "Not a directory, skipping asset copy: " + certPath);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to handleClientCertRequest: " + e);
             }
         }
 
@@ -122,6 +142,81 @@
         AssetFiler assetFiler = new AssetFiler(context.getAssets(), null);
         if (assetFiler.hasAsset("", DEFAULT_CERT_SUBDIR)) {
             assetFiler.store(DEFAULT_CERT_SUBDIR, certPath.toString());
+        }
+    }
+
+    /**
+     * Copies into targetDir every file under assetPath in the packaged assets that targetDir does
+     * not hold yet, descending into sub-folders. Files already present are never overwritten, so
+     * key stores provisioned on the device win over packaged ones. A file that fails to copy is
+     * logged and skipped. Returns the number of files copied.
+     */
+    private static int synchronizeDefaultCertificateDirectory(AssetManager assets,
+                                                              String assetPath, File targetDir)
+            throws IOException {
+        String[] names = assets.list(assetPath);
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Unable to create " + targetDir);
+        }
+
+        int copied = 0;
+        for (String name : names) {
+            String childAssetPath = assetPath + "/" + name;
+            File target = new File(targetDir, name);
+            String[] children = assets.list(childAssetPath);
+            if (children != null && children.length > 0) {
+                // The packaged assets hold no empty folders, so a listing with entries marks a
+                // sub-folder.
+                if (target.exists() && !target.isDirectory()) {
+                    Log.w(TAG, "Not a directory, skipping: " + target);
+                    continue;
+                }
+                copied += synchronizeDefaultCertificateDirectory(assets, childAssetPath, target);
+            } else if (!target.exists()) {
+                try {
+                    copyAsset(assets, childAssetPath, target);
+                    Log.d(TAG, "Copied asset " + childAssetPath + " to " + target);
+                    ++copied;
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to copy asset " + childAssetPath + ": " + e);
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the asset to a temporary file next to target and renames it, so an interrupted copy
+     * never leaves a truncated key store under the final name.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ASSET_COPY_TEMP_SUFFIX);
+        boolean done = false;
+        InputStream in = assets.open(assetPath);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
